When playback fails to start, the diagnostics say almost nothing. If the audio track cannot be sized, the log shows only "initAudioTrack" and the error listener is never told, so open just returns false with no explanation. If the track fails to start, only a bare stack trace is printed. An exception thrown while the decoder loads the file is discarded. Failures to pause or resume the track are also reduced to stack traces. Every failure to start playback should reach the error listener with enough context to diagnose it: the file, the sample rate, the channel count and the buffer sizes. Load exceptions and pause or resume failures should be logged with their cause.

When open runs today, several of its failure paths leave the caller almost blind. A load failure writes the fixed string "decoder.load" to the log. If that failure came from an exception, the exception was swallowed in the catch that sets retval to -1, so its cause is gone. The reportError message on that path already carries the file, whether it exists, its size and the return value, so listeners are covered there. The log line itself says nothing, though.

The track setup path is worse. When getMinBufferSize returns a negative code, the doubled bufferSize fails the `<= 0` check, and the code logs "initAudioTrack" and calls stop. No reportError runs, so an error listener hears nothing, even though this is exactly the kind of failure it exists for. The decode path right above it reports and then stops, and the track path should do the same.

The last failure sits in the try around audioTrack.play(), setState(2) and the writer start. Its catch only prints a stack trace before stop. It also never reports an error, and after stop has run, audioTrack is null. Nobody can then tell whether the track was uninitialized from the start or failed later.

My plan has four parts. First, I give the class a TAG constant holding the same "Audio" string, so the existing log lines keep their tag. Second, the load catch logs the exception with Log.w before retval is forced to -1, and the load-failure log line gains the return value and the decoder's simple class name. Third, I keep the raw value from getMinBufferSize in its own minBufferSize variable and derive bufferSize from it by the same shift, so the comment about negative codes stays true. The init failure then builds one message with the file, samplerate, channelNum and minBufferSize, logs it, and passes it to reportError before stop. This follows the order the decode error path already uses. Fourth, the play catch reads audioTrack.getState() before stop nulls the field. It then logs and reports a message with the file, sample rate, channel count, doubled buffer size and track state. The pause and resume catches swap printStackTrace for Log.w with a sentence about the resulting player state.

I considered attaching the load exception to the existing "decode error:" text instead. That text is already sent to listeners, and some code may match on it, so I leave it unchanged and put the cause in the log. I also considered reading the track state in pause's catch. That catch runs outside trackLock, and stop could null the field at the same moment. So the pause log states only what the code guarantees: the state is already 1, and the writer holds off even though the track may still be running. The resume catch sits inside the lock, so it can safely read the state. It notes that the player stays paused, because setState(2) is skipped when play throws.

Two examples show the difference. Say a decoder reports a sample rate the platform rejects, and getMinBufferSize probably returns its bad-value code, -2. Today bufferSize becomes -4, the log says "initAudioTrack", no listener fires, and open returns false. After the change, the log and the listener both get "initAudioTrack error:/sdcard/a.mp3 samplerate:0 channelNum:2 minBufferSize:-2", and open still returns false. Now say load returns -3. Today the log says "decoder.load". Afterwards it says "decoder.load failed, ret:-3 decoder:" followed by the class name, and the reportError text is the same as before.

The edge cases are small. On the load-failure path the decoder cannot be null, because isDecodeInitSuc is only true when it was assigned. Inside the play catch the track is non-null, since isInit was true, but I guard against null anyway and write -1 in that case. If the exception comes from the writer start after setState(2), the state is still captured, and stop cleans up as before. The only behaviour a caller can notice is that the error listener now also fires when track setup fails and when the track or writer fails to start. Return values and the existing messages do not change.

Tests should check three things. A negative minimum buffer size must produce exactly one reportError call with the new text and a false return. A decode failure must still report the old message unchanged. A successful open must report nothing beyond the initial null clear.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public final class PcmAudioPlayer extends BasePlayer {
+
+    private static final String TAG = "Audio";
 
     /**
      * Taken by both the caller thread and the writer thread around every use of audioTrack.
@@ -113,11 +115,15 @@
                 // A negative return value or any exception from load counts as a failure.
                 retval = decoder.load(file);
             } catch (Exception ex) {
+                // The exception is logged so its cause is not lost; the error message below only
+                // carries the return value.
+                Log.w(TAG, "decoder.load threw for " + file, ex);
                 retval = -1;
             }
 
             if (retval < 0) {
-                Log.d("Audio", "decoder.load");
+                Log.d(TAG, "decoder.load failed, ret:" + retval + " decoder:"
+                        + decoder.getClass().getSimpleName());
                 // The message adds whether the file exists and its size, so a missing or empty
                 // file can be told apart from a failure to decode.
                 reportError("decode error:" + file + " exist:"
@@ -137,9 +143,9 @@
                 }
                 // getMinBufferSize returns a byte count or a negative error code; a negative code
                 // stays negative after doubling, and the check below catches it.
-                int bufferSize = AudioTrack.getMinBufferSize(samplerate, channels,
+                int minBufferSize = AudioTrack.getMinBufferSize(samplerate, channels,
                         AudioFormat.ENCODING_PCM_16BIT);
-                bufferSize = bufferSize << 1; // double buffer
+                int bufferSize = minBufferSize << 1; // double buffer
                 boolean isInit = false;
                 if (bufferSize <= 0) {
                     isInit = false;
@@ -163,7 +169,12 @@
                 }
 
                 if (isInit == false) {
-                    Log.d("Audio", "initAudioTrack");
+                    // The raw value from getMinBufferSize tells an unsupported rate or channel
+                    // layout (a negative error code) apart from other failures.
+                    String msg = "initAudioTrack error:" + file + " samplerate:" + samplerate
+                            + " channelNum:" + channelNum + " minBufferSize:" + minBufferSize;
+                    Log.d(TAG, msg);
+                    reportError(msg);
                     stop();
                 } else {
                     try {
@@ -176,7 +187,14 @@
                         startTime = System.currentTimeMillis();
                         ret = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The track's state is read before stop drops the track, so a track that
+                        // never initialized can be told apart from one that failed to start.
+                        int trackState = audioTrack == null ? -1 : audioTrack.getState();
+                        String msg = "audioTrack play error:" + file + " samplerate:" + samplerate
+                                + " channelNum:" + channelNum + " bufferSize:" + bufferSize
+                                + " trackState:" + trackState;
+                        Log.e(TAG, msg, e);
+                        reportError(msg);
                         stop();
                     }
                 }
@@ -208,7 +226,8 @@
                 audioTrack.pause();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The state is already 1, so the writer holds off even though the track may still run.
+            Log.w(TAG, "audioTrack.pause failed; player state is already paused", e);
         }
     }
 
@@ -255,7 +274,9 @@
                     audioTrack.play();
                     setState(2);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // setState(2) is skipped, so the player stays paused.
+                    Log.w(TAG, "audioTrack.play failed on resume, trackState:"
+                            + audioTrack.getState() + "; player stays paused", e);
                 }
             }
         }
